Order beans carry their state as bare integers: the stage (is_hair), the follow-up action (is_extend_receipt), the list filter (type) and three yes/no flags. Their meaning lives only in Chinese field comments. Money values arrive as strings. Every screen has to repeat the magic numbers and parse the amounts itself, and one already calls Float.parseFloat on the freight, which fails on an empty or missing value. I want the order bean to name these codes, answer the common status questions, and give the amounts as numbers with a safe fallback. The Parcel layout must not change.

The bean is a flat holder filled from the server and passed between screens through Parcelable. Several fields are codes rather than data. is_hair is 1 to 5 for awaiting receipt, awaiting shipment, awaiting confirmation, awaiting review, and refund or after-sales. is_extend_receipt is 1 for requesting a longer receipt period, 2 for going to review, and 3 for requesting a refund. type is a list filter from 1 to 5, where 5 asks for the user's live orders. is_discuss, is_refund and is_integral are flags where 1 means yes. All of that meaning sits in trailing comments, and the stage and filter comments are in Chinese. Only two fields have an English Javadoc.

Callers show what this costs. The adapter switches on bean.type, and tests bean.is_extend_receipt == 0, bean.is_discuss == 0 and bean.is_hair == 2 with literal numbers. The order activity and a view holder pass bean.type and bean.is_hair into intents as raw ints. Every reader of those lines has to know the code table by heart. Nothing stops one screen from mixing up the filter codes (2 is awaiting receipt) with the stage codes (2 is awaiting shipment). The two tables use different numbers for the same idea.

The amounts are a second gap. order_money, freight_monye and order_money_sum are Strings. The adapter does Float.parseFloat(bean.freight_monye) directly. For a value like "12.50" that gives 12.5. For null it throws a NullPointerException, and for an empty or non-numeric string it throws a NumberFormatException. That crash lives in the adapter. The root cause is that the bean offers no numeric view of its own money fields, so each caller parses them its own way.

My approach is to teach the bean its own vocabulary without touching its data. I add public static final int constants for each stage code, each follow-up code, each filter code and the flag value. I place each group directly beside the field it describes, so the table and the field are read together. Next to the default constructor I add boolean query methods for the stage and flag questions screens actually ask. Next to describeContents I add numeric readers for the three money fields, sharing one private parser.

I choose constants plus queries over an enum. The fields stay int for three reasons. The JSON mapping fills them by name. Other files read bean.type and bean.is_hair as plain ints and put them into intents as ints. And the Parcel writes them with writeInt. An enum field would break every one of those lines, or force a second, parallel field. Constants cost nothing at runtime. The queries are thin comparisons, so no caller has to change, and callers can move to the names one at a time.

Static constants are not instance state, so the Parcel format is untouched. writeToParcel and the Parcel constructor keep exactly the sequence the class comment warns about: order_id, then type, and so on down to product_list last. None of the new members is written or read there. A Parcel produced before this change reads back identically afterwards. I say so in the class comment, so the next person adding a field does not think the new methods need slots too.

For is_extend_receipt I also name 0. The field comment lists only 1 to 3, but the adapter branches on is_extend_receipt == 0. So 0 is a value callers already see, most likely meaning no follow-up action is offered. I word its Javadoc in terms of no action. I name it rather than leaving the one code callers already test for as the only unnamed one.

The query methods cover the five stages, plus one check each for the three flags. The stage checks are isAwaitingReceipt, isAwaitingShipment, isAwaitingConfirmation, isAwaitingReview and isRefundOrAfterSale. The flag checks are isDiscussed, isRefunded and isIntegralExchange, each comparing with FLAG_YES. I also add isMyLiveOrders for the type 5 case, because that value is special and not a stage. A list check hasProducts tests that product_list is non-null and non-empty. The Parcel constructor always creates the list, but a bean built with the public no-argument constructor and left unfilled has product_list null. The adapter already guards with exactly that two-part check, and the method spells it once.

The stage queries deliberately read is_hair and not type. type is a request-side filter whose numbers disagree with the stage numbers. Deriving a stage from it would reintroduce the confusion I am trying to remove. The filter constants are named TYPE_ALL, TYPE_AWAITING_RECEIPT, TYPE_AWAITING_SHIPMENT, TYPE_AWAITING_REVIEW and TYPE_MY_LIVE_ORDERS. Because of the prefixes, HAIR_AWAITING_RECEIPT (1) and TYPE_AWAITING_RECEIPT (2) cannot be taken for one another.

The money readers are getOrderMoneyValue, getFreightMoneyValue and getOrderMoneySumValue, plus hasFreight, which is true when the freight parses to more than zero. They all go through parseAmount. parseAmount returns 0 for null, trims the text, returns 0 for blank text by checking the trimmed length, and otherwise calls Double.parseDouble. A NumberFormatException maps to 0. I return double to match the existing integral and integral_price fields rather than the adapter's float. The String fields stay as they are, so whatever text the server sent is still there for display.

Two examples. With is_hair = 2 and freight_monye = "12.50", the adapter today reaches its is_hair == 2 branch through the literal. Its parse yields 12.5. With the new members, isAwaitingShipment() is true, getFreightMoneyValue() is 12.5 and hasFreight() is true. With is_hair = 4 and freight_monye = null, today's parseFloat would throw before the row binds. With the new members, isAwaitingReview() is true, getFreightMoneyValue() is 0.0 and hasFreight() is false. The same holds for " " or "abc", which give 0.0 instead of an exception.

Falling back to 0 does hide a bad value from the server. For display and for deciding whether to show a freight line, a missing freight behaves like no freight, and that is the reasonable reading. A caller that must tell malformed input apart can still inspect the raw String. Negative values parse as they are, and hasFreight then reports false. Odd inputs like "NaN" parse to NaN in Java, and NaN > 0 is false, so hasFreight stays false there too.

Nothing else in the file has to change. Existing public fields keep their names and types. CREATOR, describeContents and writeToParcel behave as before. The adapter, the order activity and the view holder compile and get exactly what they get today, because they only read fields. Switching the adapter's freight parse to the new reader is a separate step in that file.

A test should pin down three things. First, a Parcel round trip of a fully filled bean restores every field, confirming that the added static members do not disturb the layout. Second, each stage value 1 to 5 makes exactly one stage query true, and the flag queries follow 0 and 1. Third, parseAmount, through the public readers, gives 12.5 for "12.50" and " 12.50 ", and 0.0 for null, blank and "abc". hasFreight should be false for "0" and true for "0.01".

@@ -5,6 +5,11 @@
  * them. That sequence is not the declaration order: type comes right after order_id, and
  * product_list comes last. Any new field has to be inserted at the same position in both methods,
  * or every later value is read into the wrong field.
+ *
+ * The numeric codes sent by the server (is_hair, is_extend_receipt, type and the 0/1 flags) have
+ * named constants and query methods here, and the money fields, which arrive as strings, can be
+ * read as numbers without each screen parsing them itself. None of these additions is written to
+ * the Parcel, so the sequence described above is unaffected by them.
  */
 package com.pelbelia.main.live.bean;
 
@@ -36,10 +41,31 @@
      * review, 5 refund or after-sales.
      */
     public int is_hair;// (1为待收货 2为待发货 3待确认 4待评价 5退款/售后)
+    /** is_hair: awaiting receipt. */
+    public static final int HAIR_AWAITING_RECEIPT = 1;
+    /** is_hair: awaiting shipment. */
+    public static final int HAIR_AWAITING_SHIPMENT = 2;
+    /** is_hair: awaiting confirmation. */
+    public static final int HAIR_AWAITING_CONFIRMATION = 3;
+    /** is_hair: awaiting review. */
+    public static final int HAIR_AWAITING_REVIEW = 4;
+    /** is_hair: refund or after-sales. */
+    public static final int HAIR_REFUND_AFTER_SALE = 5;
+
     public int is_extend_receipt;// (1为申请延长收货 2为去评价 3为申请退款)
+    /** is_extend_receipt: no follow-up action is offered. */
+    public static final int EXTEND_NONE = 0;
+    /** is_extend_receipt: the user may apply for a longer receipt period. */
+    public static final int EXTEND_APPLY_EXTENSION = 1;
+    /** is_extend_receipt: the user may go on to review the order. */
+    public static final int EXTEND_TO_REVIEW = 2;
+    /** is_extend_receipt: the user may apply for a refund. */
+    public static final int EXTEND_APPLY_REFUND = 3;
 
     public String freight_monye;
     public String order_money_sum;
+    /** Value of is_discuss, is_refund and is_integral when the flag is set. */
+    public static final int FLAG_YES = 1;
     public int is_discuss;//是否评论  1是
     public int is_refund;//是否退款  1是
     public int is_integral;//是否积分兑换 1是
@@ -48,6 +74,16 @@
      * 5 fetches the user's live orders.
      */
     public int type;//1全部 2待收货 3为待发货 4为待评价     (传type “5” 获取我的直播订单)
+    /** type: all orders. */
+    public static final int TYPE_ALL = 1;
+    /** type: orders awaiting receipt. */
+    public static final int TYPE_AWAITING_RECEIPT = 2;
+    /** type: orders awaiting shipment. */
+    public static final int TYPE_AWAITING_SHIPMENT = 3;
+    /** type: orders awaiting review. */
+    public static final int TYPE_AWAITING_REVIEW = 4;
+    /** type: the user's live orders. */
+    public static final int TYPE_MY_LIVE_ORDERS = 5;
     public double integral;//所需积分
     public double integral_price;//积分价格
 
@@ -102,6 +138,46 @@
         super();
     }
 
+    public boolean isAwaitingReceipt() {
+        return is_hair == HAIR_AWAITING_RECEIPT;
+    }
+
+    public boolean isAwaitingShipment() {
+        return is_hair == HAIR_AWAITING_SHIPMENT;
+    }
+
+    public boolean isAwaitingConfirmation() {
+        return is_hair == HAIR_AWAITING_CONFIRMATION;
+    }
+
+    public boolean isAwaitingReview() {
+        return is_hair == HAIR_AWAITING_REVIEW;
+    }
+
+    public boolean isRefundOrAfterSale() {
+        return is_hair == HAIR_REFUND_AFTER_SALE;
+    }
+
+    public boolean isDiscussed() {
+        return is_discuss == FLAG_YES;
+    }
+
+    public boolean isRefunded() {
+        return is_refund == FLAG_YES;
+    }
+
+    public boolean isIntegralExchange() {
+        return is_integral == FLAG_YES;
+    }
+
+    public boolean isMyLiveOrders() {
+        return type == TYPE_MY_LIVE_ORDERS;
+    }
+
+    public boolean hasProducts() {
+        return product_list != null && !product_list.isEmpty();
+    }
+
     /**
      * Used by Parcel to rebuild orders through the protected constructor.
      */
@@ -120,6 +196,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * order_money as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getOrderMoneyValue() {
+        return parseAmount(order_money);
+    }
+
+    /**
+     * freight_monye as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getFreightMoneyValue() {
+        return parseAmount(freight_monye);
+    }
+
+    /**
+     * order_money_sum as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getOrderMoneySumValue() {
+        return parseAmount(order_money_sum);
+    }
+
+    public boolean hasFreight() {
+        return getFreightMoneyValue() > 0;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
